When a resource that has already been unzipped is marked as not downloaded, its model still reports the unzip as finished. Once the next download completes, the model looks fully installed although the new package was never unpacked. Marking a resource as not downloaded should also make its unzip state read as unfinished. Models without unzip settings must keep working, and marking a download as complete must leave the unzip state alone.

The model carries two progress flags, and setDownload only ever assigns isDownload. The other flag, isUnzip, sits two levels down in the Unzip object and is documented as becoming true through setUnzip, with nothing said about when it goes back. The two are not independent, though: a finished unzip is a statement about the package that was downloaded. When the download is declared void, a leftover isUnzip of true describes content that no longer counts.

This matters because of how the pair is read. DownloadTask treats a resource as unfinished when either isUnzip is false or isDownload is false, and it also calls setDownload(false), probably when a zip fails its check. Take a model with both flags true. Today setDownload(false) gives isDownload false and isUnzip true, which that condition still catches. The following setDownload(true) gives true and true, so the condition no longer fires, even though nobody has unpacked the second package. With the new behaviour the first call gives false and false, the second gives true and false, and the resource stays unfinished until setUnzip(true) is called again.

I want the rule in setDownload rather than at each caller. A caller that has to remember to walk through setting and unzip after every failed download will sooner or later forget, and the model already holds both pieces. I considered clearing isUnzip on setDownload(true) instead, since a fresh download also implies a fresh unpack, but a caller might report the two completions in either order, and wiping a true value there could undo a legitimate result. Clearing only on false avoids that. I also leave setUnzip alone: marking the unzip as done does not prove anything about the download flag.

The nested objects may be absent. A model can have no setting, or a setting with no unzip part, and setDownload(false) works on such a model today, so the reset has to check both levels and do nothing if either is missing. isDownload is a public field as well, so code that assigns it directly skips the reset; I cannot intercept that without changing the field's visibility, which other files may rely on, so I say it in the comment. The comment on isUnzip also needs to mention that the flag can now be cleared from setDownload. Any code that reads isUnzip on its own after a setDownload(false) will now see false, which is the intended difference, but such readers still have to be checked.

A test should set both flags to true, call setDownload(false) and expect both to be false, then call setDownload(true) and expect isUnzip to remain false. A second case should set isUnzip to true first and confirm that setDownload(true) keeps it. Two more should call setDownload(false) with a null setting and with a null unzip, expecting no exception and isDownload false.

@@ -91,8 +91,25 @@
         this.dir = dir;
     }
 
+    /**
+     * Passing false also clears the unzip flag: an unzip that finished earlier belongs to the
+     * package that is being given up, so it must not count for the next download. Passing true
+     * leaves the unzip flag as it is. Writing the isDownload field directly skips this.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
+        if (!download) {
+            clearUnzipFinished();
+        }
+    }
+
+    /**
+     * Does nothing when the model has no setting or the setting has no unzip part.
+     */
+    private void clearUnzipFinished() {
+        if (setting != null && setting.unzip != null) {
+            setting.unzip.setUnzip(false);
+        }
     }
 
     public void setId(String id) {
@@ -200,7 +217,9 @@
             int type;//安装动作
             int unzipMethod;//解压方式
             /**
-             * Starts false and becomes true only through setUnzip.
+             * Starts false and becomes true only through setUnzip. It goes back to false through
+             * setUnzip, or when the enclosing SourceModel is marked as not downloaded with
+             * setDownload(false).
              */
             boolean isUnzip = false;//解压安装结束
             int deleteOrigin;//是否删除zip包
